`bundleOf` rejects every `SparseArray` with an `IllegalArgumentException`, even though `Bundle` has its own storage for sparse arrays of `Parcelable` values. Callers who keep such data, for example view states by id, have to build the rest of the bundle first and then put the sparse array in by hand.

Please accept sparse arrays whose values are all `Parcelable` or null, so that `getSparseParcelableArray` reads them back. A sparse array holding anything else must still fail with an `IllegalArgumentException`, but the message should name the offending value type and its position key. Document the accepted and rejected cases.

The innermost `when` in `bundleOf` tries the types that need an API level check, such as `SizeF`, and sends everything left over to `else`, which throws an `IllegalArgumentException` with the text "Illegal value type". A `SparseArray` is neither `Parcelable` nor `Serializable`, so it ends up in that `else`. The exception is misleading here, because `Bundle` offers `putSparseParcelableArray` for exactly this kind of value. The KDoc promises the most specific method available, and for sparse arrays that promise is not kept.

I want the new branch directly before the final `else`. In that position it can only receive values that reach the exception today, so no value that is currently stored changes its route. This matters for a custom subclass of `SparseArray` that also implements `Parcelable` or `Serializable`: if an earlier branch accepts it, it is still handled there. Unlike the `SizeF` case, this branch needs no `Build.VERSION.SDK_INT` condition, because both `SparseArray` and `putSparseParcelableArray` have been in the platform since the first API level.

The difficulty is the element type. An object array carries its component type at runtime, but a `SparseArray` is generic and its type argument is erased. The check `value is SparseArray<*>` therefore says nothing about the contents. An unchecked cast alone would accept a sparse array of arbitrary objects, and the mistake would only show up later, probably when the bundle is written to a parcel or when a caller reads an element with the wrong type. `bundleOf` should fail at the call that supplies the bad value, so the elements have to be inspected one by one.

I put that inspection in a private function, `asSparseParcelableArray`, which walks the entries with `size()` and `valueAt()` and returns the same instance typed as `SparseArray<out Parcelable>`. Writing the loop inside the `when` would work too, but it would bury a loop, a condition and a throw several levels deep. With a separate function the branch stays a single put call like its neighbours, and the unchecked cast sits right after the loop that justifies it. The cost is one pass over the entries, which is small next to parcelling them.

Take the pair `"cells" to sparse`, where `sparse` maps 3 to a `Bundle`. Under the present lines this reaches `else` and throws, although a `Bundle` is `Parcelable`. Under the new lines the loop finds nothing to object to, the sparse array is stored, and `getSparseParcelableArray` for "cells" returns it with the `Bundle` still at 3. If `sparse` maps 7 to the string "a" instead, the call throws both before and after. The new message, however, is `Illegal sparse array value type java.lang.String at 7 for key "cells"`, which points at the entry that has to be fixed.

Null values and empty arrays need a decision. A `SparseArray` may hold null under a key, and a parcel can carry a null entry, so I let nulls pass rather than reject data the platform can store. An empty sparse array has no element that could be wrong, so it is accepted as well, whatever type argument the caller declared. The primitive variants, such as `SparseIntArray`, are separate classes that do not extend `SparseArray`. `Bundle` has no put method for them, so they continue to the exception.

The array is stored by reference, not copied. The check therefore describes its contents at the time of the call, and a caller who adds a different kind of object afterwards is not caught. Copying would avoid that, but it would cost an allocation and break identity between the stored object and the one passed in, so I only state in the KDoc that the array is not copied.

Tests should pin down a sparse array of `Parcelable` values read back through `getSparseParcelableArray`, one with a null entry, and an empty one. They should also cover a mixed array in which only the second entry is a string, because that proves the loop looks past the first element. That case should assert the `IllegalArgumentException` and check that the message contains the entry's own key rather than its index.

@@ -6,15 +6,21 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 
 /**
  * Return a new Bundle with some data inserted.
  * <p>
  * Keys in [pairs] are used as the Bundle keys. Values will be stored in their corresponding
  * Bundle [BaseBundle] positions using the most specific methods available.
+ * <p>
+ * A [SparseArray] is accepted when each of its values is a [Parcelable] or null. It is stored
+ * without being copied and must be read back with [Bundle.getSparseParcelableArray].
  *
  * @param pairs Pairs will be inserted into the new Bundle.
  * @return A new Bundle instance.
+ * @throws IllegalArgumentException If a value, or an element of a [SparseArray], has a type that
+ * can't be stored in a Bundle.
  */
 fun bundleOf(vararg pairs: kotlin.Pair<String, Any?>): Bundle {
     // The pair count is used as the initial capacity.
@@ -101,6 +107,11 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && value is SizeF -> {
                         bundle.putSizeF(key, value)
                     }
+                    // Available on all API levels. The element type is erased, so the elements
+                    // themselves have to be checked.
+                    value is SparseArray<*> -> {
+                        bundle.putSparseParcelableArray(key, asSparseParcelableArray(key, value))
+                    }
                     else -> throw IllegalArgumentException(
                         "Illegal value type $valueType for key \"$key\""
                     )
@@ -111,3 +122,30 @@
 
     return bundle
 }
+
+/**
+ * Return [array] itself, typed for [Bundle.putSparseParcelableArray].
+ * <p>
+ * Null elements are allowed, since a Bundle can store them.
+ *
+ * @param key The Bundle key of the array, used only in the error message.
+ * @param array The array whose elements are checked.
+ * @throws IllegalArgumentException If an element is neither null nor a [Parcelable].
+ */
+private fun asSparseParcelableArray(
+    key: String,
+    array: SparseArray<*>
+): SparseArray<out Parcelable> {
+    for (i in 0 until array.size()) {
+        val element = array.valueAt(i)
+        if (element != null && element !is Parcelable) {
+            val valueType = element::class.java.canonicalName
+            throw IllegalArgumentException(
+                "Illegal sparse array value type $valueType at ${array.keyAt(i)} for key \"$key\""
+            )
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST") // Every element was checked above.
+    return array as SparseArray<out Parcelable>
+}
